Readers can only change the text size one step per tap, so getting from one end of the range to the other takes repeated tapping. Let a long press on the "Aa-" or "Aa+" button go straight to the smallest or largest size, reporting that size once.

Today each font button has only a click handler. A tap on `tvFontMinus` lowers `mFontIndex` by 1 when it is above 0, and a tap on `tvFontPlus` raises it by 1 when it is below `mMaxFontIndex`. Each step calls `onChangeFontSize`, so crossing a range of 0 to 4 takes four taps and four callbacks. With no long-click handler, holding a button and releasing it counts as an ordinary click and also moves one step.

I want a long-click listener on each button that assigns the end value directly, 0 for minus and `mMaxFontIndex` for plus. Repeating the step while the finger is down would need a timer and would send a callback for every intermediate size, each of which probably makes the screen lay out its text again. Setting the end value sends one callback and needs no new `Listener` method, so existing implementers still compile. Taps keep their single step.

With index 3 and max 4, holding minus currently gives index 2 and `onChangeFontSize(2)`; it will give index 0 and `onChangeFontSize(0)`. With index 1 and max 4, holding plus currently gives 2 and will give 4. The long-click handlers use the same bounds checks as the taps, so a hold at either end sends no callback, and plus does nothing while the max is still 0. Both return true in every case, which marks the gesture as handled so that no click follows on release.

Callers will notice that the reported index can now differ from the previous one by more than 1. The header is used on the mark sheet pickup and script reading screens, whose listeners probably just apply the index they receive, but that still has to be checked. Tests should pin down the two jumps above with exactly one callback each, silence at both ends, and an unchanged single step for a tap.

@@ -72,6 +72,16 @@
                 drawFontButton()
             }
         }
+        binding.tvFontMinus.setOnLongClickListener {
+            // Jumps straight to the smallest size with a single callback.
+            if (mFontIndex > 0) {
+                mFontIndex = 0
+
+                mListener?.onChangeFontSize(mFontIndex)
+                drawFontButton()
+            }
+            true
+        }
         binding.tvFontPlus.setOnClickListener {
             // At the max the click is ignored; with the default max of 0 this happens until
             // setFontIndex is called.
@@ -81,6 +91,16 @@
                 mListener?.onChangeFontSize(mFontIndex)
                 drawFontButton()
             }
+        }
+        binding.tvFontPlus.setOnLongClickListener {
+            // Jumps straight to the largest size with a single callback.
+            if (mFontIndex < mMaxFontIndex) {
+                mFontIndex = mMaxFontIndex
+
+                mListener?.onChangeFontSize(mFontIndex)
+                drawFontButton()
+            }
+            true
         }
 
 
